The share grid adapter can only be filled once, in the constructor that takes a ShareInfoBean. An adapter built with the two-argument constructor stays empty for good. Calling either list builder on it throws, because both read the bean's share type. Nor is there any way to swap in another bean, or a caller's own list of entries, once the adapter exists. The two builders also repeat the same six entries and the save-locally rule line for line.

Make the adapter refillable after construction: from a bean, or from a given list of entries. Without a bean, the builders should treat the share as non-video. Taps must still report the entry actually shown in the tapped cell after the list has changed.

Today the adapter decides its contents exactly once. The three-argument constructor stores the bean, clears dataList and appends either getDeleteItemList or getShareItemList, depending on bean.showDelete(). After that nothing can change dataList from outside. The two-argument constructor leaves dataList empty and bean null. Its own Javadoc warns that the list builders cannot be called on such an instance, because both reach bean.getShareType() and would dereference null. The class header comment repeats the same restriction. So a caller holding a two-argument adapter has a grid that can never show anything.

The two builders are the other half of the problem. They share the same six entries: WeChat friend 0, Moments 1, QZone 3, QQ friend 4, copy link 5 and report 6. They also share the same conditional save-locally entry of type 8 for a video bean. They differ only in the last element: the blank filler of type 9 or the delete entry of type 7. Because both read the bean directly, the null-bean crash exists twice. Any future change to the common entries would have to be made twice as well.

I want one path that turns the current bean into list contents, and I want it usable at any time, not only from the constructor. A private rebuildItems clears dataList, appends the variant chosen by showDelete when a bean is present, and calls notifyDataSetChanged. A public setShareInfoBean stores the new bean and calls rebuildItems. The three-argument constructor then stores the bean and calls rebuildItems instead of carrying its own copy of that branch. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. I also add a getter for the bean so a caller that replaces it can read back what is in use.

The constructor calls the private helper rather than the public setter so that a subclass overriding the setter cannot run half-constructed. That keeps the constructor's behaviour exactly what it is today for a non-null bean. ShareView passes its shareInfoBean into this constructor, and that caller gets the same list in the same order as now.

I also want callers to be able to show a list of their own, since ShareItemEntity is already a public type with a label, an icon and a type code. A setItems method replaces dataList with the given entries in their given order, or with nothing for null, and notifies. It deliberately leaves the bean alone. A later setShareInfoBean therefore returns to the built-in lists, and the builders keep answering from the bean. The listener still only ever sees type codes, so a caller supplying its own entries picks codes its listener understands. That matches the header comment's rule that the type code, not the position, decides the action.

For the builders, I pull the six common entries and the save-locally rule into a private buildCommonItems. The share-type test moves into isVideoShare, which returns false when bean is null. getShareItemList then becomes the common list plus the blank filler. getDeleteItemList becomes the common list plus delete. Both stay public with the same names and return types, so nothing that calls them today breaks. The type-code comment that names the codes OnSimpleShareItemClickListener switches on moves with the entries it describes, and I keep the existing comment on the save entry.

An alternative would be to keep two fully spelled-out builders and just guard each with a null check. That leaves the duplication in place, and it is exactly the thing that would drift once the list can be rebuilt at runtime. Another option would be to keep the builders as they are and make the two-argument constructor require a bean. That defeats the point of having that constructor at all. Extracting the shared part is the shape the two near-identical methods already suggest.

The treatment of a missing bean needs a decision. Without a bean there is no share type, so treating the share as non-video is the only reading that does not invent information. The save entry is therefore left out. rebuildItems with a null bean leaves the grid empty rather than guessing a variant, because showDelete cannot be asked. The direct builders, though, can now be called on a beanless adapter and return their non-video form.

One behaviour difference follows from this. Passing null to the three-argument constructor used to throw from bean.showDelete(). Now it produces an empty grid. Passing null there was never a valid use, so no correct caller notices, and an adapter that simply shows nothing is easier to recover from via setShareInfoBean.

Once the list can change while cells are on screen, the click handler's use of the bind-time position becomes a real risk. onBindViewHolder captures the final position, and the click later does dataList.get(position). notifyDataSetChanged rebinds visible holders on the next layout pass. Until then, a holder can still carry a listener that indexes the new list with its old position. If the new list is shorter, that is an IndexOutOfBoundsException. If it is merely different, the tap reports the wrong type. So the click now asks the holder for getAdapterPosition at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which is what a holder reports after a data-set change until layout, or when the position falls outside dataList. The holder parameter becomes final for the anonymous class, in the same style as the existing final position. Display still uses the bind position, which is correct at bind time.

Two examples show the effect. First, a video bean with showDelete false. Today the three-argument constructor yields eight entries with types 0, 1, 3, 4, 5, 6, 8 and 9. Under the new lines rebuildItems calls getShareItemList, which takes the seven common entries and appends the filler, giving the same eight types in the same order. Second, an adapter made with the two-argument constructor. Today getShareItemList on it throws a NullPointerException at the share-type check. With the new lines it returns seven entries of types 0, 1, 3, 4, 5, 6 and 9. Calling setShareInfoBean on it with a non-video bean whose showDelete is true fills the grid with types 0, 1, 3, 4, 5, 6 and 7 and notifies the view.

Two comments become false and need mending. The class header's sentence saying the bean must be set before either builder runs should instead say that the bean can be supplied or replaced later and that no bean means non-video. The two-argument constructor's Javadoc should say the grid stays empty until a bean or entries are supplied, not that the builders cannot be called. The comment by the filler entry gains the no-bean case in its count.

A test should pin down several things. The three-argument constructor with a non-null bean gives exactly today's lists for all four combinations of video and showDelete. The builders on a beanless adapter return seven entries with no type 8. setShareInfoBean switches between the filler and delete variants. setItems shows the given entries in order and copies them rather than holding the caller's list. A tap delivered to a holder whose adapter position is NO_POSITION reaches no listener.

@@ -2,8 +2,9 @@
  * Builds the share panel's grid of targets for a RecyclerView. The three-argument constructor
  * picks one of two lists based on the ShareInfoBean, and each bound cell shows an icon and a
  * label. A tap passes only the entry's type code to the BaseShareItemClickListener, so the type
- * code, not the position, decides the action. The bean must be set before either list builder
- * runs, because both read its share type.
+ * code, not the position, decides the action. The bean can be supplied or replaced after
+ * construction, which rebuilds the grid; without a bean the list builders treat the share as
+ * non-video. A caller may also show its own entries instead of the built-in lists.
  */
 package cn.cylaro.jrqx.widget.share.adapter;
 
@@ -42,8 +43,8 @@
     private int viewType;
 
     /**
-     * This form starts with an empty list and no bean, so the list builders cannot be called on an
-     * instance made this way.
+     * This form starts with an empty list and no bean; the grid stays empty until a bean or a list
+     * of entries is supplied later.
      */
     public SimpleShareAdapter(Context context, BaseShareItemClickListener listener) {
         this.dataList = new ArrayList<>();
@@ -55,14 +56,46 @@
     public SimpleShareAdapter(Context context, ShareInfoBean bean, BaseShareItemClickListener handler) {
         this(context, handler);
         this.bean = bean;
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the bean and rebuilds the grid from it, so an adapter made with the two-argument
+     * constructor can be filled later, or an existing one can follow a new share target.
+     */
+    public void setShareInfoBean(ShareInfoBean bean) {
+        this.bean = bean;
+        rebuildItems();
+    }
+
+    public ShareInfoBean getShareInfoBean() {
+        return bean;
+    }
+
+    /**
+     * Shows the given entries as they are, in order, instead of one of the built-in lists. The bean
+     * is kept, so a later setShareInfoBean call goes back to the built-in lists.
+     */
+    public void setItems(List<ShareItemEntity> items) {
         dataList.clear();
-        // showDelete picks the variant that ends with the delete entry (type 7) instead of the
-        // blank type-9 filler.
-        if (bean.showDelete()) {
-            dataList.addAll(getDeleteItemList());
-        } else {
-            dataList.addAll(getShareItemList());
-        }
+        if (items != null) {
+            dataList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        dataList.clear();
+        if (bean != null) {
+            // showDelete picks the variant that ends with the delete entry (type 7) instead of the
+            // blank type-9 filler.
+            if (bean.showDelete()) {
+                dataList.addAll(getDeleteItemList());
+            } else {
+                dataList.addAll(getShareItemList());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ShareItemEntity shareInfoEntity = dataList.get(position);
         // The icon is set as the background; the filler entry has resource 0, which clears the
         // background and leaves an empty cell.
@@ -89,9 +122,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On click, the entry at the captured bind position is read again and only its
-                // type is forwarded; with no listener the tap does nothing.
-                ShareItemEntity shareItemEntity = dataList.get(position);
+                // The position is read when the tap happens, not at bind time, because the list can
+                // be replaced while cells are on screen; a cell without a current position ignores
+                // the tap. Only the entry's type is forwarded; with no listener the tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                ShareItemEntity shareItemEntity = dataList.get(current);
                 if (listener != null) {
                     listener.onItemClick(shareItemEntity.getType());
                 }
@@ -117,6 +155,33 @@
      * 展示分享item
      */
     public List<ShareItemEntity> getShareItemList() {
+        List<ShareItemEntity> list = buildCommonItems();
+
+        // A blank type-9 entry closes the list, and OnSimpleShareItemClickListener has no case for
+        // 9, so tapping it does nothing there. A video bean gives 8 entries; any other bean, or no
+        // bean, gives 7.
+        list.add(new ShareItemEntity("", 0, 9));
+
+        return list;
+    }
+
+    /**
+     * 展示分享item 包含删除按钮
+     */
+    public List<ShareItemEntity> getDeleteItemList() {
+        // Uses the same common entries as getShareItemList, then adds delete (type 7) where the
+        // blank filler would go, so a video bean also gives 8 entries.
+        List<ShareItemEntity> list = buildCommonItems();
+
+        list.add(new ShareItemEntity("删除", R.mipmap.ic_share_delete, 7));
+
+        return list;
+    }
+
+    /**
+     * The six share entries both variants start with, plus the save entry for a video bean.
+     */
+    private List<ShareItemEntity> buildCommonItems() {
         // Type codes here are 0 WeChat friend, 1 Moments, 3 QZone, 4 QQ friend, 5 copy link, 6
         // report and 8 save locally; OnSimpleShareItemClickListener switches on these same
         // numbers.
@@ -129,39 +194,17 @@
         list.add(new ShareItemEntity("举报", R.mipmap.ic_share_report, 6));
 
         //shareType 为 "1" 时添加保存视频按钮
-        if (TextUtils.equals(bean.getShareType(), ShareType.VIDEO)){
+        if (isVideoShare()){
             list.add(new ShareItemEntity("保存本地", R.mipmap.ic_share_download, 8));
         }
 
-        // A blank type-9 entry closes the list, and OnSimpleShareItemClickListener has no case for
-        // 9, so tapping it does nothing there. A video bean gives 8 entries; any other bean gives
-        // 7.
-        list.add(new ShareItemEntity("", 0, 9));
-
         return list;
     }
 
     /**
-     * 展示分享item 包含删除按钮
-     */
-    public List<ShareItemEntity> getDeleteItemList() {
-        // Uses the same six entries and optional save entry as getShareItemList, then adds delete
-        // (type 7) where the blank filler would go, so a video bean also gives 8 entries.
-        List<ShareItemEntity> list = new ArrayList<>();
-        list.add(new ShareItemEntity("微信好友", R.mipmap.ic_share_wechat, 0));
-        list.add(new ShareItemEntity("朋友圈", R.mipmap.ic_share_moments, 1));
-        list.add(new ShareItemEntity("QQ空间", R.mipmap.ic_share_qzone, 3));
-        list.add(new ShareItemEntity("QQ好友", R.mipmap.ic_share_qq, 4));
-        list.add(new ShareItemEntity("复制链接", R.mipmap.ic_share_url, 5));
-        list.add(new ShareItemEntity("举报", R.mipmap.ic_share_report, 6));
-
-        //shareType 为 "1" 时添加保存视频按钮
-        if (TextUtils.equals(bean.getShareType(), ShareType.VIDEO)){
-            list.add(new ShareItemEntity("保存本地", R.mipmap.ic_share_download, 8));
-        }
-
-        list.add(new ShareItemEntity("删除", R.mipmap.ic_share_delete, 7));
-
-        return list;
+     * Without a bean there is no share type, so the share counts as non-video.
+     */
+    private boolean isVideoShare() {
+        return bean != null && TextUtils.equals(bean.getShareType(), ShareType.VIDEO);
     }
 }
